The message bar keeps a single shared reference to "the current Snackbar", and every click handler looks at that reference only when it is tapped. When one message replaces another, a tap that still lands on the outgoing message (its action or its text) dismisses the new message and resets the network message state that belongs to the new one. The reference also keeps pointing at Snackbars that have long gone away, and at one that was never shown. A message that is still waiting to appear is not treated as being on screen, so it is not replaced. Each message's taps should only affect that message, and a newer message must never be removed by an older one.

Today `_show` stores every Snackbar it builds in the static field `_snackBar`. The action lambda and the text click lambda both start with `if (_snackBar != null)`, and then call `_snackBar.dismiss()`. The comment on the field says this directly: the handlers read the field when they are clicked, not when they are created. So a handler that was attached to Snackbar A acts on whatever Snackbar the field holds at tap time. That may be B.

Replacement is when this matters. Suppose `showNotification("A", "Undo", undoA)` is followed shortly by `showError("B")`. The replacement branch resets `NetworkMessageHelper`, dismisses A and reassigns `_snackBar` to B. A does not disappear at once, because it animates out, so its Undo button and text can still receive a tap. If the Undo tap lands, the current code calls `NetworkMessageHelper.reset()` again, runs `undoA`, and dismisses B, which has only just appeared. If the tap lands on A's text instead, B is dismissed without any command running. Either way the error message B vanishes because of a tap on a message the user was leaving. The reset meant for B's lifetime also happens early.

The fix is to tie each handler to the Snackbar it was built for. I build the new bar into a local `snackBar`, which is effectively final, so the lambdas can capture it. Both handlers then dismiss `snackBar` itself. With the new code, the same sequence runs `undoA` and dismisses A, which is already on its way out. B stays on screen for its 5000 ms.

The reset needs its own decision. `NetworkMessageHelper.reset()` is called on replacement and on every dismissal tap, so it seems to track state tied to the message that is currently showing. That is probably the reason it runs before a new bar takes over. A tap on an outgoing bar should not reset state that now belongs to the newer one. I therefore reset only when `_snackBar == snackBar`, meaning the tapped bar is still the current one. The caller's `commandAction` still runs on every action tap. The user did tap that action, and the old code ran it too whenever the field was non-null, which after the first message was always.

I considered clearing the field in the handlers instead of capturing a local. That does not help: the replacement branch still has to find the previous bar, and a cleared field would break that. I also considered comparing the view tag or the message text to recognise the old bar. Identity of the Snackbar object is simpler and exact.

The field also outlives its Snackbar. After a timeout or a swipe, `_snackBar` still points at a dismissed bar, and through its parent view probably at an activity that may have finished. I add a `Snackbar.Callback` whose `onDismissed` sets the field to null, but only when the field still holds that same bar. The check matters when A's dismissal finishes after B has been stored: A's callback sees `_snackBar == B`, does nothing, and B stays reachable for the next replacement.

Ordering follows from this. The field is assigned only immediately before `snackBar.show()`, after styling succeeds. If `getView()` returns null, the early return now leaves the field empty instead of holding a bar that was never shown. An exception during styling is caught and logged as before, and it also leaves the field empty. Right after dismissing the previous bar I set `_snackBar = null`. That way the field never points at a bar that is already being dismissed during the few lines where the new one is built. If `Snackbar.make` throws, nothing stale remains.

Next is the replacement check. `isShown()` is true only for the bar the Snackbar manager treats as current. A bar that was shown while another is still animating out sits in the queue, and `isShown()` reports false for it. A quick third call would then skip both the reset and the dismiss for that queued bar. `isShownOrQueued()` covers both states, and calling `dismiss()` on a queued bar removes it from the queue. So at most one of our messages is pending or visible, which is what the comment promises. I extend the comment to say that queued bars count as well.

Several things do not change. Every public overload still ends in `_show` with the same arguments. The parent, margin, duration, colours, three-line limit, default Dismiss label and policy-dialog override are untouched. The null-parent and empty-message guard still returns before anything else, leaving any bar on screen alone. No import is needed, because `Snackbar.Callback` is nested in the class already imported. All the calls made by screens elsewhere in the app go through `show`, `showError`, `showWarning`, `showNotification` or `showGenericError`, and they see the same visible result.

Several comments become false and need rewriting: the field's Javadoc, the comment above the action, and the one above the text listener. They now say each handler acts on its own bar, and that the field is cleared when its bar goes away.

A test should pin down the following. Show A with an action, then show B, then perform a click on A's action view. The command runs, B is still `isShown()`, and `NetworkMessageHelper` is not reset by that click. Tapping B's own text should reset and dismiss B. After B times out or is swiped away, the field should be null, and a following message must not try to dismiss B. A case where `getView()` yields null can check that no bar is left referenced. Finally, two calls in quick succession while a third bar is still animating out should leave only the latest one shown or queued.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Shared by all calls; the click handlers read this field when they are clicked, not when they
-     * are created.
+     * The Snackbar currently on screen or queued to appear, shared by all calls. Each click handler
+     * acts on the Snackbar it was created for, and this field is cleared once that Snackbar goes
+     * away, unless a newer one has already taken its place.
      */
     private static Snackbar _snackBar;
     private static void _show(View parentView, int bottomMargin, CharSequence message, MessageType messageType, CharSequence commandText, IAction0 commandAction) {
@@ -135,35 +136,49 @@
             }
 
             // The previous Snackbar is dismissed and NetworkMessageHelper reset before the new one
-            // is made, keeping at most one on screen.
-            if (_snackBar != null && _snackBar.isShown()) {
+            // is made, keeping at most one on screen. One that is queued but not yet visible counts
+            // too, so quick successive calls do not leave an older message waiting to appear.
+            if (_snackBar != null && _snackBar.isShownOrQueued()) {
                 NetworkMessageHelper.reset();
                 _snackBar.dismiss();
             }
+            _snackBar = null;
 
             // Snackbar.make takes a custom duration in milliseconds, so the message stays for five
             // seconds unless dismissed.
-            _snackBar = Snackbar.make(parentView, message, 5000);
-            _snackBar.setActionTextColor(Color.WHITE);
+            Snackbar snackBar = Snackbar.make(parentView, message, 5000);
+            snackBar.setActionTextColor(Color.WHITE);
 
             if (commandText == null) {
                 commandText = parentView.getContext().getString(R.string.Dismiss);
             }
-            // The action resets NetworkMessageHelper, runs the caller's command if there is one,
-            // then dismisses.
-            _snackBar.setAction(commandText, v -> {
-                if (_snackBar != null) {
+            // The action resets NetworkMessageHelper while this Snackbar is still the current one,
+            // runs the caller's command if there is one, then dismisses this same Snackbar. A tap
+            // on an older Snackbar that is being replaced never touches the newer one.
+            snackBar.setAction(commandText, v -> {
+                if (_snackBar == snackBar) {
                     NetworkMessageHelper.reset();
-
-                    if (commandAction != null) {
-                        commandAction.call();
+                }
+
+                if (commandAction != null) {
+                    commandAction.call();
+                }
+
+                snackBar.dismiss();
+            });
+
+            // Once this Snackbar goes away, by timeout, swipe, tap or replacement, the shared field
+            // stops pointing at it, unless a newer Snackbar has already been stored there.
+            snackBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (_snackBar == transientBottomBar) {
+                        _snackBar = null;
                     }
-
-                    _snackBar.dismiss();
                 }
             });
 
-            View view = _snackBar.getView();
+            View view = snackBar.getView();
             if(view == null){
                 return;
             }
@@ -177,12 +192,13 @@
             view.setPadding(0, 0, 0, 0);
 
             TextView txtMessage = view.findViewById(com.google.android.material.R.id.snackbar_text);
-            // Tapping the message text dismisses it the same way, without running any command.
+            // Tapping the message text dismisses this same Snackbar the same way, without running
+            // any command.
             txtMessage.setOnClickListener(v -> {
-                if (_snackBar != null) {
+                if (_snackBar == snackBar) {
                     NetworkMessageHelper.reset();
-                    _snackBar.dismiss();
-                }
+                }
+                snackBar.dismiss();
             });
             txtMessage.setTextColor(Color.WHITE);
             // Longer messages are cut off after three lines.
@@ -203,7 +219,9 @@
                     break;
             }
 
-            _snackBar.show();
+            // Only a fully built Snackbar becomes the shared one, right before it is shown.
+            _snackBar = snackBar;
+            snackBar.show();
         } catch (Throwable e) {
             LogHelper.INSTANCE.error(e);
         }
